A product row that has never been given a sort order reports -1, and nothing on the row says that this means "no position". Code that orders rows by that number puts the unplaced ones ahead of the row at position 0, and each caller has to know the magic value to avoid it.

Let callers ask a row whether it has a sort order, and let them sort rows by it, lowest first or highest first, with unplaced rows at the end in both directions. Rows sharing a sort order should keep their relative order. Existing getters and setters must return and accept what they do today.

The sort order is a plain long that starts at -1L, and the comment above it says that it stays -1 until set. So the field already has two meanings packed into one number: a position, or the absence of one. The getter hands the number back raw, and the setter stores whatever it receives. The only place that explains the special value is a comment on a private field, which a caller has little reason to open.

The practical trouble shows up as soon as someone orders rows. Take three rows with sort orders 5, -1 and 0, where the middle one has never been placed. Comparing the values of getSortOrder directly gives -1, 0, 5, so the row without a position leads the list, ahead of the row that was deliberately put at 0. That is the wrong end for something nobody has placed.

Zero is a real value here, not a theoretical one. The field comment says TableBuilder sets 0 on the related product rows it loads, and it does call setSortOrder(0L). InformationTableFieldAdapter fills a title, a product id and a group key on its rows, and probably never touches the sort order, so rows with and without a position both plausibly exist in the program. Whether they ever meet in one list still has to be checked, but the row type should give a sensible answer if they do.

The first thing I want is a name for the special value. A public constant, UNSET_SORT_ORDER, holds the same -1L, and the field starts from it. Next to it goes hasSortOrder, which is true when the stored value differs from that constant. With those two, a caller can ask the question in words, and the number lives in one place.

I considered changing the field to a nullable Long, which would express absence more honestly. It would either change the return type of getSortOrder or force the getter to translate null back to -1. ManagerGridCallback passes the getter's result to String.valueOf, so a changed type could turn "-1" into "null" on that path. Keeping the primitive and the same value means such a caller gets exactly what it gets today.

For the ordering itself I prefer a Comparator to making the row Comparable. A natural order claims there is one obvious way to rank product rows, and with a title, a stock key and a product code on the same object that is hard to defend. The superclass might also have its own view on comparison, which I would have to check. A comparator is opt-in: nothing is ordered differently until a caller passes it to a sort.

Two directions are needed, and reversing the ascending comparator is not enough. Ascending order on my example should give 0, 5, -1. Reversing that with the standard library's reverseOrder would give -1, 5, 0, which brings the unplaced row back to the front. The wanted descending result is 5, 0, -1. So the direction must apply only to rows that both have a position, while the rule about unplaced rows stays outside it. One small nested class with a descending flag does that, exposed as two shared constants, SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING.

Inside compare, I look first at whether each side has a position. If at least one lacks it, the result is 0 when both lack it, and otherwise the placed row goes first, whatever the direction. Only then do the two values meet. I compare them with relational operators rather than subtracting, because a difference of two longs can overflow and would have to be narrowed to an int anyway, and either step can flip the sign.

Ties deserve a deliberate decision. Since TableBuilder gives 0 to the related rows it loads, several rows with the same sort order are to be expected. I could break ties by name or product code, but that would shuffle rows whose loading order is probably meaningful. Returning 0 leaves them alone under the library's list sort, which is stable. The consequence is that the comparator treats different rows as equal, so it must not back a TreeSet or be used as a TreeMap key order, where such rows would collapse into one. The comment on the ascending constant should say that.

Negative numbers other than -1 are the remaining edge. The setter accepts them now, and I do not want it to start refusing or rewriting anything. Only -1 means unset, so a row at -2 has a sort order and comes before 0 in ascending order. A caller that passes -1 to the setter gets a row that counts as unplaced, which matches what the getter has always reported for a fresh row. It also gives a way to take a position away without a separate method, so I will describe that on the setter instead of adding one.

The comments have to follow. The field comment should refer to the named constant instead of the bare number, the getter should state what it returns for an unplaced row, and the summary at the top should mention that rows can be sorted. The one new import is java.util.Comparator. I write the comparator as an ordinary class rather than with lambdas or the comparing helpers, since this is plain Java in an app that may well target older platform levels.

A test should pin the default first: a new row returns -1 from getSortOrder and false from hasSortOrder, turns true after setSortOrder(0L), and goes back to false after setting the unset value. Then it should sort 5, -1, 0 both ways and expect 0, 5, -1 and 5, 0, -1. Two distinct rows at 0 should keep their relative order in both directions, as should two unplaced rows. Finally, a pair at Long.MIN_VALUE and Long.MAX_VALUE guards against someone later swapping the comparison for a subtraction.

@@ -1,13 +1,34 @@
 /*
  * Product row that extends ProductInfo with extra string fields and a sort order; TableBuilder
  * fills it from cursor columns before wrapping it for display. setTitle and setProductId are
- * aliases that write ProductInfo's name and info id through setName and setInfoId.
+ * aliases that write ProductInfo's name and info id through setName and setInfoId. Rows can be
+ * sorted by their sort order in either direction; rows that were never given one go last.
  */
 package cn.rallatra.mforce.logic;
 
 import cn.rallatra.mforce.logic.db.ProductInfo;
 
+import java.util.Comparator;
+
 public final class ItemRow extends ProductInfo {
+    /**
+     * Sort order of a row that has not been given one.
+     */
+    public static final long UNSET_SORT_ORDER = -1L;
+
+    /**
+     * Lowest sort order first, rows without a sort order last. Rows with the same sort order
+     * compare as 0, so a stable sort keeps their relative order; do not use this to order a
+     * TreeSet or TreeMap, which would merge such rows.
+     */
+    public static final Comparator<ItemRow> SORT_ORDER_ASCENDING = new SortOrderComparator(false);
+
+    /**
+     * Highest sort order first, rows without a sort order still last. Ties are treated as in
+     * SORT_ORDER_ASCENDING.
+     */
+    public static final Comparator<ItemRow> SORT_ORDER_DESCENDING = new SortOrderComparator(true);
+
     private String categoryName;
     private String groupKey;
     /**
@@ -28,15 +49,26 @@
     private String stockKey;
     private String productCode;
     /**
-     * Stays -1 until set; TableBuilder sets 0 on the related product rows it loads.
+     * Stays UNSET_SORT_ORDER until set; TableBuilder sets 0 on the related product rows it loads.
      */
-    private long sortOrder = -1L;
+    private long sortOrder = UNSET_SORT_ORDER;
 
 
+    /**
+     * Returns UNSET_SORT_ORDER when the row has no sort order; see hasSortOrder.
+     */
     public final long getSortOrder() {
         return sortOrder;
     }
 
+    public final boolean hasSortOrder() {
+        return sortOrder != UNSET_SORT_ORDER;
+    }
+
+    /**
+     * Passing UNSET_SORT_ORDER takes the sort order away again. Any other value, negative ones
+     * included, counts as a sort order.
+     */
     public final void setSortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -112,4 +144,33 @@
     public final void setProductId(String productId) {
         setInfoId(productId);
     }
+
+    /**
+     * The direction applies only between rows that both have a sort order.
+     */
+    private static final class SortOrderComparator implements Comparator<ItemRow> {
+        private final boolean descending;
+
+        SortOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ItemRow left, ItemRow right) {
+            boolean leftSet = left.hasSortOrder();
+            boolean rightSet = right.hasSortOrder();
+            if (!leftSet || !rightSet) {
+                if (leftSet == rightSet) {
+                    return 0;
+                }
+                return leftSet ? -1 : 1;
+            }
+            long leftOrder = left.getSortOrder();
+            long rightOrder = right.getSortOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return (leftOrder < rightOrder) != descending ? -1 : 1;
+        }
+    }
 }
